When a Form is passed through a Parcel, for example in a Bundle between screens, it comes back without its translations and without the QC scripts of its child forms. The rebuilt form has an empty i18n map, so labels and tooltips of freshly cloned items are no longer translated. Its child QC script map is also empty, so the form manager no longer sees the annex scripts. A form rebuilt from a parcel should keep both maps with the same entries it had before. bindingData can stay unparcelled as it is today.

Today writeToParcel writes id, formtype, name, description, stringExtract, serializedBody, templateBodies, the bindings map, script, qcScriptObj, the style and the items, and the Parcel constructor reads exactly that back. The header comment states the exclusions plainly: bindingData, childQCScript and hmI18n are never written. The field initializers are the only reason childQCScript and hmI18n are not null on a rebuilt form, and the field comments say so: each arrives as an empty map.

For hmI18n this matters because it is the map that getClonedItems is typically called with. FormLoader does this for annexes, calling getClonedItems(formAnnexe.hmI18n). FormTemplateProvider fills hmI18n from the translated data when it builds the form. After a parcel round trip, any later re-clone of the items with form.hmI18n skips recursivTranslate entirely, because the size() > 0 check fails. The labels then stay in the source language. childQCScript is read by FormManager through getChildQcScriptObj, and it is filled only by FormLoader through addChildQcScript at load time. A parcelled form therefore silently loses every annex QC script.

Take a form whose hmI18n holds "address.city" mapped to "Ville", with an item city inside a container address. Before the round trip, getClonedItems(form.hmI18n) gives the city item the label "Ville". After the round trip with the present lines, the map is empty, so the label keeps whatever the serialized body had. With the new lines the map arrives with its one entry, and the label is again "Ville". Likewise, childQCScript holding "annexe" mapped to a script string comes back as an empty map today and with that single entry afterwards.

The parcel already has a layout for string maps: the bindings block writes a count, then key/value pairs, and writes count 0 for a null map. I reuse that layout for the two new maps. I put it in a pair of small private static helpers, one to write and one to read, rather than copying the loop twice more. I leave the bindings block itself alone, so its bytes and the code around it stay exactly as they are. Rewriting bindings onto the helpers would be tidy, but it is not needed for this feature.

I append the two maps after dest.writeList(items), and read them after in.readList, first childQCScript and then hmI18n. Appending keeps every existing field at its current position. The constructor's comment that read order mirrors writeToParcel stays true. A comment at each end names the order so the two sides are changed together. Parcels are probably only used to hand forms between components in the same app rather than persisted. Even so, a reader built from this class always matches a writer from this class, because both sides live here.

One edge case is that hmI18n is public and a caller can assign null to it. FormTemplateProvider assigns the parser's map, which might be null. The write helper treats null as count 0, like bindings do. The read helper always returns a new HashMap. So a null hmI18n comes back as an empty map, which is what it became before as well. getClonedItems treats null and empty the same, so nothing downstream changes. Null keys or values inside the maps go through writeString and readString, which carry null strings, so they come back as written.

Comments need mending in three places: the class header, which lists childQCScript and hmI18n as not written; the childQCScript field comment; and the hmI18n field comment. Each of these would become false. bindingData stays unparcelled, and both the header and the constructor comment keep saying so.

The parcel test should pin this down. It should build a Form with two entries in hmI18n and one in childQCScript, write and read it back, and assert equal maps. The existing fields, especially items and style, must still round-trip, which shows the appended data does not disturb earlier reads. A second case should set hmI18n to null and expect an empty, non-null map after the round trip.

@@ -6,8 +6,8 @@
  * with dotted-path i18n keys, and setItemsFromSerializedBody installs such a copy as the live
  * items. getById finds a field by plain or dotted id across containers. toJson and
  * getClonedSerializedBody serialize the form or its items back to JSON. The form also round-trips
- * through a parcel, except for bindingData, childQCScript and hmI18n, which writeToParcel does not
- * write.
+ * through a parcel, including its child QC scripts and i18n map, except for bindingData, which
+ * writeToParcel does not write.
  */
 package com.c2s.formlib.model;
 
@@ -85,8 +85,8 @@
     @JsonIgnore
     private String qcScriptObj;
     /**
-     * Filled through addChildQcScript; not parcelled, so a rebuilt form starts with an empty map
-     * from this initializer.
+     * Filled through addChildQcScript; parcelled after the items, so a rebuilt form gets the same
+     * entries back.
      */
     @JsonIgnore
     private HashMap<String, String> childQCScript = new HashMap<String, String>();
@@ -102,7 +102,7 @@
     @JsonIgnore
     private String templateBodies;
     /**
-     * Not parcelled; after a parcel round trip it is an empty map from this initializer.
+     * Parcelled after childQCScript; a null map is written as empty and arrives as an empty map.
      */
     @JsonIgnore
     public HashMap<String, String> hmI18n = new HashMap<String, String>();
@@ -141,6 +141,10 @@
         style = in.readParcelable(Style.class.getClassLoader());
         items = new ArrayList<FieldDesc>();
         in.readList(this.items, FieldDesc.class.getClassLoader());
+
+        // Child QC scripts and translations follow the items, in the order writeToParcel writes them.
+        childQCScript = readStringMap(in);
+        hmI18n = readStringMap(in);
     }
 
     /**
@@ -431,5 +435,38 @@
         dest.writeParcelable(style, flags);
         dest.writeList(items);
 
+        // Child QC scripts and translations come last; the Parcel constructor reads them in this order.
+        writeStringMap(dest, childQCScript);
+        writeStringMap(dest, hmI18n);
+
+    }
+
+    /**
+     * Writes a count followed by key/value pairs; a null map is written as count 0, the same
+     * layout used for bindings.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        int size = 0;
+        if (map != null)
+            size = map.size();
+
+        dest.writeInt(size);
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 }
